Representation lazy loading can only be turned off with the VM argument. If a plugin customization given on the command line sets the "create shared representations in a separate resource" key, that value is silently overwritten with true. A deployment that configures everything else through its customization file cannot set this one key there. The command-line value should be honoured when the VM argument is absent. The VM argument should still win when present.

Today `customizeCollabDefaultPreferences` first writes a few hardcoded defaults, then calls `applyCommandLineCustomizations` so that command-line plugin customizations replace them. After that it writes `PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE` from `Boolean.valueOf(System.getProperty(Activator.REPRESENTATION_LAZY_LOADING_ACTIVATION, "true"))`. Because that write comes after the customizations, any value the customization put on the node is lost. The comment there even says that only the VM property controls the key. The ordering is the cause. This key is the one setting in the method where the command-line customization has no say.

I resolve the value with a clear precedence. An explicit VM property comes first. Next comes a value already on the default node, which at this point normally comes from the command-line customization. Only then does it fall back to true. I put this in a small private static helper next to `applyCommandLineCustomizations`, and the method keeps writing the resolved value with `putBoolean`.

I could also move the `putBoolean` above `applyCommandLineCustomizations`, like the other defaults. That would reverse the precedence, so a customization would beat an explicit VM argument. That breaks the documented way of disabling lazy loading for anyone who uses both. Reading the node after the customizations keeps the VM argument authoritative and only fills the gap when it is missing. Parsing stays `Boolean.valueOf`, as before, so "true" in any letter case means true and anything else means false.

Examples. Take a launch with no VM property and a customization setting the key to false. Today the node ends with true; with the helper it ends with false. Now take a launch with the VM property set to false and a customization saying true. Both versions yield false, because the VM property is checked first. With neither present, both versions yield true. Launches that set the VM property behave exactly as before.

There is one edge case. The helper cannot tell a customization value apart from a value that an earlier run of this initializer left on the default node. If the initializer runs twice in one JVM, the first time with the VM property false and the second time without it, the second run keeps false instead of resetting to true. Tests that call `new TeamPreferencesInitializer().initializeDefaultPreferences()` and toggle the property should therefore set it explicitly, or clear the key on the node, between runs. A test should pin down three things:
- the VM property overrides a node value in both directions;
- with the property cleared and the key removed, the result is true;
- with the property cleared and the key pre-set to false on the default node, the result stays false.

The comments above and beside the `putBoolean` need rewording so they no longer claim that only the VM property counts.

@@ -50,11 +50,12 @@
 
 		/*
 		 * Representation lazy loading is enabled by default; disable it using
-		 * "-Dcom.galtador.mde.cdo.emf.transaction.enableRepresentationLazyLoading=false" VM argument
+		 * "-Dcom.galtador.mde.cdo.emf.transaction.enableRepresentationLazyLoading=false" VM argument,
+		 * or by setting PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE in the command-line plugin customization.
 		 */
-		boolean lazyActivation = Boolean.valueOf(System.getProperty(Activator.REPRESENTATION_LAZY_LOADING_ACTIVATION, "true")); //$NON-NLS-1$
-		// This is written after the command-line customizations, so it overrides any command-line
-		// value for this key; only the VM property controls it.
+		boolean lazyActivation = isRepresentationLazyLoadingActivated(preferencesNode);
+		// This is written after the command-line customizations: the VM property, when given, takes
+		// precedence over a command-line value for this key, which itself takes precedence over the default.
 		preferencesNode.putBoolean(CDOSiriusPreferenceKeys.PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE.name(), lazyActivation);
 
 		// Accept any size of commit description.
@@ -85,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Resolve whether representation lazy loading is activated. The VM argument
+	 * {@link Activator#REPRESENTATION_LAZY_LOADING_ACTIVATION} wins when present; otherwise a value already set for
+	 * {@link CDOSiriusPreferenceKeys#PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE} on the node (typically by the
+	 * command-line customization) is kept; otherwise lazy loading is enabled.
+	 * 
+	 * @param preferencesNode
+	 *            the node on which command-line customizations have already been applied
+	 * @return <code>true</code> if representation lazy loading is activated
+	 */
+	private static boolean isRepresentationLazyLoadingActivated(IEclipsePreferences preferencesNode) {
+		String vmValue = System.getProperty(Activator.REPRESENTATION_LAZY_LOADING_ACTIVATION);
+		if (vmValue != null) {
+			return Boolean.valueOf(vmValue);
+		}
+		String customizedValue = preferencesNode.get(CDOSiriusPreferenceKeys.PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE.name(), null);
+		if (customizedValue != null) {
+			return Boolean.valueOf(customizedValue);
+		}
+		return true;
+	}
+
 }
